Loading archived metric data for a chart gets much slower on long time ranges when the poller returns a sequential list such as a linked list. The copy of the fetched values into the timestamp and value arrays should take time in proportion to the number of samples, whatever List implementation comes back. The arrays must hold the same values in the same order as today.

getArchivedData builds a one-entry request map, asks the DataPollerService for the archived values and takes back a raw List of MetricValue objects. It then copies that list into two parallel double arrays, timestamps in x and values in y. The copy loop calls values.size() on every pass and reads each element with values.get(i). Chart series probably call this each time they refresh, with ranges that can hold many samples, so this loop is on the hot path of the view.

The cost of get(i) depends on what fetchArchivedData returns, and this method cannot know which List that is. For an ArrayList it is constant time. For a LinkedList each get(i) walks nodes from the nearer end, so the loop becomes quadratic. With 1000 samples in a LinkedList the present loop makes about 250,000 node hops in total to fill two 1000-element arrays. The new loop walks the list once, about 1000 steps, and fills the same arrays with the same entries. Re-evaluating size() on each pass is cheap, but it is still wasted work, and the length is already needed to size the arrays.

I check for java.util.RandomAccess, the marker the JDK provides for exactly this choice. Lists that implement it keep an indexed loop, which avoids creating an iterator and matches what the code does now. Every other list is read with a single Iterator. An iterator alone would also work for ArrayList, but the RandomAccess branch leaves the common case as it is today, and the split makes the reason for the choice clear. Copying with toArray() first would allocate a third array for each call, which defeats the purpose. I read the size once into a local count, use it for both arrays and as the bound of both loops, and add imports for Iterator and RandomAccess.

Edge cases stay as before. An empty list gives two zero-length arrays in both branches. A null list, or a reply with no entry for metricInfo, still throws a NullPointerException at size(), as it does now, because that behaviour is not part of this task. In the iterator branch I bound the loop by count instead of hasNext(), so both branches fill exactly count slots. Since the list is not changed during the copy, the iterator yields exactly count elements. Element order is the list's iteration order, which for any List matches index order, so result[0] and result[1] stay index-aligned as the comment at the return promises.

A test should feed a stub DataPollerService that returns the same MetricValue sequence once as an ArrayList and once as a LinkedList, and check that both calls return identical arrays. It should also cover the empty-list case. A second check with a few thousand samples in a LinkedList would catch a return of the quadratic behaviour without depending on exact timings.

@@ -5,8 +5,10 @@
 import com.bea.diagnostics.dashboard.plugins.data.DataPollerService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Singleton giving the view components access to archived metric data
@@ -89,14 +91,31 @@
     Map archivedData = dataPoller.fetchArchivedData(archivedDataRequest);
     values = (List) archivedData.get(metricInfo);
     
-    double[] x = new double[values.size()];
-    double[] y = new double[values.size()];
+    int count = values.size();
+    double[] x = new double[count];
+    double[] y = new double[count];
     
-    for(int i = 0; i < values.size(); i++)
+    if (values instanceof RandomAccess)
     {
-      MetricValue metricValue = (MetricValue) values.get(i);
-      x[i] = metricValue.getTimestamp();
-      y[i] = metricValue.getDoubleValue();
+      // Indexed access is constant time here, so no iterator is needed.
+      for(int i = 0; i < count; i++)
+      {
+        MetricValue metricValue = (MetricValue) values.get(i);
+        x[i] = metricValue.getTimestamp();
+        y[i] = metricValue.getDoubleValue();
+      }
+    }
+    else
+    {
+      // On sequential lists get(i) is linear, which would make the copy
+      // quadratic; walk the list once instead.
+      Iterator it = values.iterator();
+      for(int i = 0; i < count; i++)
+      {
+        MetricValue metricValue = (MetricValue) it.next();
+        x[i] = metricValue.getTimestamp();
+        y[i] = metricValue.getDoubleValue();
+      }
     }
     
     // result[0] holds the timestamps and result[1] the values. Both have the same length and are
